On Android 5.1 and later the memory screen lists almost nothing. The running-process query there reports only this app's own process, and that package is deliberately excluded, so no items are built at all. When the process query reports nothing but this app, the screen should still find other apps that have something running in memory, so their memory can be shown and they can be cleaned. On older systems, where the process query already reports everything, the results should stay exactly as they are today.

The task builds its whole list from one source: the list that MemoryActivity.activityManager.getRunningAppProcesses() returns. Each RunningAppProcessInfo is walked, its pkgList entries other than this app's own package go into matchedMap and matchedInfoList, and only packages that land there can become user or system items. Nothing else feeds matchedMap.

On Android 5.1 and later that call no longer describes the whole device. It returns the caller's own processes and little else. Here that means one entry whose pkgList holds only this app's package, and the ownPackage check throws that away on purpose. matchedMap stays empty, matchedInfoList stays empty, both userItems and systemItems end up empty, and visibleItems is cleared and refilled with nothing. The screen shows an empty list, and the cleaner has nothing to act on.

Take an example. The call returns one process, pid 1234, with pkgList [com.elvovo.cleaner]. Today that entry is skipped, so the result is no items. Suppose the device also has other services running: two services of package com.a in pid 2001 with process name "com.a", one service of com.b in pid 2050 named "com.b:remote", and one service of com.c whose pid is 0 because its process is not running. With the fallback, the task builds two stand-in processes. One is pid 2001 with pkgList [com.a]. The other is pid 2050 with pkgList [com.b]. com.c is left out. The existing loop then gives com.a→[2001] and com.b→[2050]. If both packages are in appMap, both become items.

ActivityManager.getRunningServices still reports other apps' services on at least part of the affected range of releases. Each RunningServiceInfo carries a pid, a process name and the ComponentName of the service. That is enough to rebuild a process record. RunningAppProcessInfo has a public constructor that takes a process name, a pid and a package array. So I can make records of the same type the rest of run() already uses. AppProcessItem receives the per-package list of these records and probably measures memory by pid. Keeping the type means the grouping loop, the item construction, measureMemory, SizeUpdateTask and the adapter need no change at all.

I put the gathering into a small private method that returns the list run() iterates over. The only line in run() that changes is the one that fetches procInfos. The method copies whatever getRunningAppProcesses returns into a fresh list and treats null as empty. It then checks whether any reported process hosts a package other than our own. If one does, the device still gives full process data, and the list is returned unchanged. That keeps older systems on exactly today's path, with the same processes in the same order.

I use the services only as a fallback, not as a replacement and not merged in every time. On older systems the process list also covers processes with no running service, such as apps kept only for their activities, and the service list would miss those. Merging both sources on every run would also invite double entries for the same pid. A simple "nothing but us" test is the cleanest signal that the process list has been restricted.

Several services often share one process, and sometimes services from different packages share a pid. I group services by pid so each pid yields exactly one stand-in record. Its pkgList is the distinct packages seen in that pid, in the order first met. Its process name comes from the first service seen for that pid. Without this, pid 2001 in the example would produce two records. matchedMap would then list com.a→[2001, 2001], and AppProcessItem would probably count the same memory twice. A pid order list keeps the output stable, so HashMap iteration order does not decide the order of records.

A service pid of 0 means the service is registered but its process is not running, so it has no memory to show and nothing to kill. Those entries are skipped. Pids that the process query already reported are also skipped. In practice this is our own pid, which can host our own services. Its record is already in the list, and the grouping loop drops our package anyway. Services of this app in another of its processes would get a stand-in record whose pkgList holds only our package. The existing ownPackage check then filters that out too, so the app still never lists or kills itself. I note this in the comment beside that check.

The check for a reported package other than our own goes in a static helper that takes the pkgList and the own package name. It returns false for a null array, so an odd entry cannot make the fallback check throw. The existing loop still reads pkgNames.length directly. That is unchanged behaviour for real records. Every stand-in record has a non-null, non-empty array. For our own name in this check I use activity.getPackageName() directly. The loop compares against getPackageInfo(...).packageName, and for the running app both name the same package.

If getRunningServices returns null, or the system limits it to the caller's own services as well, the method returns what it already has. The list is still empty then, which is no worse than today. Integer.MAX_VALUE as the limit asks for every service; the system trims it to what it will give. No new imports are needed. RunningServiceInfo is reached through the already imported ActivityManager. HashMap, HashSet, ArrayList, List, Map and Set are all imported already, and the ComponentName is used only through a method call.

Everything after the gathering step stays as it is. Packages still have to appear in appMap to get an item, user packages are still measured and sorted here, and system packages still go to SizeUpdateTask. The header comment of the class says the task groups running processes, and it now needs to say where those come from when the process query is restricted. The comment on the grouping loop also gains a sentence saying that stand-in records hold one entry per pid. That way the p1→[A, B] example stays accurate for both sources.

A test should pin down several things. A process list that reports a foreign package comes back unchanged and the service list is never consulted. A list holding only our own process falls back to services. Services with pid 0 never produce records, and two services in one pid give one record with both distinct packages. A pid already reported is not repeated. A null from either call leaves no exception and an empty or unchanged list.

One behaviour is worth stating plainly for reviewers. On restricted systems the list now shows packages that have a running service, not every running app. That is a narrower picture than older systems give, but it is the most the platform exposes without extra permissions. It is far more useful than the empty screen users get today.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread to build the memory list. It maps installed apps by package name and
- * groups running processes under each package they host, skipping this app. It then splits the
+ * groups running processes under each package they host, skipping this app. When the process query
+ * reports nothing but this app, as it does on Android 5.1 and later, the running services stand in
+ * for the missing processes, one record per pid. It then splits the
  * matched apps into user and system items. User items are measured, sorted and put into
  * visibleItems here. System items go to SizeUpdateTask on another thread, and AdapterSetupTask is
  * posted to the UI thread.
@@ -25,6 +27,68 @@
 		activity = memoryActivity;
 	}
 
+	// Returns the processes to group. A process list that names any other package is used as it
+	// is. Otherwise the list has been restricted to this app, and each running service pid that is
+	// not already listed becomes a stand-in process hosting the packages of its services.
+	private List collectProcesses() {
+		List procInfos = MemoryActivity.activityManager
+				.getRunningAppProcesses();
+		List result = new ArrayList();
+		if (procInfos != null)
+			result.addAll(procInfos);
+
+		String ownPackage = activity.getPackageName();
+		Set knownPids = new HashSet();
+		boolean othersReported = false;
+		for (int i = 0; i < result.size(); i++) {
+			ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) result.get(i);
+			knownPids.add(Integer.valueOf(procInfo.pid));
+			if (hostsOtherPackage(procInfo.pkgList, ownPackage))
+				othersReported = true;
+		}
+		if (othersReported)
+			return result;
+
+		List services = MemoryActivity.activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+		if (services == null)
+			return result;
+
+		// Services sharing a process are merged, so each pid yields a single process entry.
+		Map pidPackages = new HashMap();
+		Map pidNames = new HashMap();
+		List pidOrder = new ArrayList();
+		for (int i = 0; i < services.size(); i++) {
+			ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) services.get(i);
+			// A pid of 0 marks a service whose process is not running.
+			if (serviceInfo.pid == 0)
+				continue;
+			Integer pid = Integer.valueOf(serviceInfo.pid);
+			if (knownPids.contains(pid))
+				continue;
+
+			List pkgs = (List) pidPackages.get(pid);
+			if (pkgs == null) {
+				pkgs = new ArrayList();
+				pidPackages.put(pid, pkgs);
+				pidNames.put(pid, serviceInfo.process);
+				pidOrder.add(pid);
+			}
+			String pkgName = serviceInfo.service.getPackageName();
+			if (!pkgs.contains(pkgName))
+				pkgs.add(pkgName);
+		}
+
+		for (int i = 0; i < pidOrder.size(); i++) {
+			Integer pid = (Integer) pidOrder.get(i);
+			List pkgs = (List) pidPackages.get(pid);
+			String[] pkgList = (String[]) pkgs.toArray(new String[pkgs.size()]);
+			result.add(new ActivityManager.RunningAppProcessInfo(
+					(String) pidNames.get(pid), pid.intValue(), pkgList));
+		}
+		return result;
+	}
+
 	public final void run() {
 		activity.installedApps = MemoryActivity.packageManager
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -37,8 +101,7 @@
 			
 		}
 
-		List procInfos = MemoryActivity.activityManager
-				.getRunningAppProcesses();
+		List procInfos = collectProcesses();
 		List matchedInfoList = new ArrayList();
 		Map matchedMap = new HashMap();
 
@@ -52,11 +115,13 @@
 
 			// A process can host several packages, and one package can run in several processes.
 			// For processes A hosting [p1, p2] and B hosting [p1], matchedMap becomes p1→[A, B]
-			// and p2→[A].
+			// and p2→[A]. Stand-in processes built from services hold one entry per pid, so the
+			// same grouping applies to them.
 			for (int j=0;j<pkgNames.length;j++) {
 				
 				try {
-					// This app's own package is excluded so it never lists or kills itself.
+					// This app's own package is excluded so it never lists or kills itself. That
+					// also drops stand-in processes built from this app's own services.
 					String ownPackage = MemoryActivity.packageManager
 							.getPackageInfo(activity.getPackageName(), 0).packageName;
 
@@ -144,4 +209,15 @@
 		new Thread(new SizeUpdateTask(activity)).start();
 		activity.listView.post(new AdapterSetupTask(activity));
 	}
+
+	// True when the list names any package other than this app's own.
+	private static boolean hostsOtherPackage(String[] pkgList, String ownPackage) {
+		if (pkgList == null)
+			return false;
+		for (int j = 0; j < pkgList.length; j++) {
+			if (!pkgList[j].equals(ownPackage))
+				return true;
+		}
+		return false;
+	}
 }
